Picking a related business from this screen only hands the choice back when the screen was opened by one of four known screens: new schedule, new task, schedule detail or task detail. The approval apply screen also opens it, and if its FromActivity extra names any other screen, or is missing, the app crashes when the picked business comes back instead of returning it. Any caller should receive the three Source* values with a successful result. The four known callers should see exactly what they see today.

Today onActivityResult handles request code 73 in a fixed order. It reads SourceTypeID, SourceObjectGuid and SourceObjectContent from the returned extras, then builds resultIntent through four separate if statements. Each one compares fromActivity with one screen name and creates an Intent aimed at that screen's class. After that it puts the three extras, calls setResult with RESULT_OK and finishes.

There are two ways this goes wrong. resultIntent is only ever assigned inside those four ifs, and the screen finishes right after, so when fromActivity matches none of the names the field is still null. The first resultIntent.putExtra then throws a NullPointerException. And since fromActivity comes from getStringExtra("FromActivity") in onCreate, a caller that leaves out that extra gives null, so fromActivity.equals(...) throws even sooner. The approval apply screen opens this activity as well. Its FromActivity value is probably not one of the four names, and it may not send the extra at all. Either way the user picks a business and the app crashes, where it should return to the form.

The component class of a result intent plays no part in delivery. setResult hands the intent's extras to whichever activity started this one for a result, whatever component the intent names. So the fix is not to add a fifth name for every new caller. Any caller outside the four should get a plain Intent with no component, carrying the same three extras. I keep the four named cases so those callers get an intent of the same shape as before, in case they ever look at it.

I could patch this inline by adding null checks before the ifs and an "if resultIntent is null" line after them. But the selection is really a small job of its own, so I move it into a private method, createResultIntent. It compares with the literal first, "NewScheduleActivity".equals(fromActivity), so a null fromActivity just falls through. It returns as soon as a name matches and ends with new Intent(). onActivityResult then assigns resultIntent from that method and keeps the putExtra, setResult, log and finish lines unchanged. The old comment in onActivityResult about picking from four screens moves into the helper and now also covers the fallback. The class header comment gains a sentence saying unknown or missing callers still get the result. I also extend the onCreate comment about missing extras, because fromActivity may now legitimately be null.

Example one: fromActivity is "TaskDetailActivity" and the child returns SourceTypeID "3", SourceObjectGuid "g1" and SourceObjectContent "Visit". Before, the fourth if matches and the result is an Intent for TaskDetailActivity with those extras and RESULT_OK. After, createResultIntent returns the same kind of Intent, and the extras and result code are identical.

Example two: fromActivity is "ApprovalApplyActivity", or null, with the same returned data. Before, the null case throws at fromActivity.equals("NewScheduleActivity"). The non-null case skips all four ifs and throws at resultIntent.putExtra("SourceTypeID", ...). After, both cases get a component-less Intent holding "3", "g1" and "Visit", setResult(RESULT_OK, ...) runs and the screen finishes, so the caller's onActivityResult receives the values.

Some things are unchanged. The data != null guard, the request code 73 case, the order of putExtra, setResult, the log line and finish, and the behaviour for the four known names all stay the same. The back button path is separate and still just finishes. No caller needs to change, since they only start this activity and read the same three extras from the result.

A test should open this activity with FromActivity unset, and with FromActivity set to an unrecognised name. In each case it should feed a request-73 result carrying the three extras and check that the activity finishes with RESULT_OK and that those exact three values are in the result intent. It should also check that a known name such as "NewTaskActivity" still yields an intent whose component is that screen's class.

@@ -4,7 +4,9 @@
  * adapter and wires the back and item-click listeners, then a load task is started with this
  * activity and the inherited activityContext. When a screen opened from here returns data under
  * request code 73, its three Source* extras are copied into a result intent and this screen
- * finishes. The screen that opened this one is named by the FromActivity extra.
+ * finishes. The screen that opened this one is named by the FromActivity extra; a caller whose
+ * name is missing or is not one of the four known screens still receives the three extras, in a
+ * result intent without a component class.
  */
 package com.quarolin.magicsales.activity.office;
 
@@ -78,6 +80,30 @@
         task.start();
     }
 
+    /**
+     * 创建回传事件
+     * 
+     * @return 回传intent
+     */
+    private Intent createResultIntent() {
+        // The caller's name picks the component class of the result intent from four screens.
+        // Any other caller, or a missing FromActivity extra, gets an intent without a component
+        // class; setResult delivers its extras to the opening screen either way.
+        if ("NewScheduleActivity".equals(fromActivity)) {
+            return new Intent(this, NewScheduleActivity.class);
+        }
+        if ("NewTaskActivity".equals(fromActivity)) {
+            return new Intent(this, NewTaskActivity.class);
+        }
+        if ("ScheduleDetailActivity".equals(fromActivity)) {
+            return new Intent(this, ScheduleDetailActivity.class);
+        }
+        if ("TaskDetailActivity".equals(fromActivity)) {
+            return new Intent(this, TaskDetailActivity.class);
+        }
+        return new Intent();
+    }
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
@@ -96,20 +122,9 @@
                     String SourceTypeID = bundle.getString("SourceTypeID");
                     String SourceObjectGuid = bundle.getString("SourceObjectGuid");
                     String SourceObjectContent = bundle.getString("SourceObjectContent");
-                    // The caller's name picks the component class of the result intent from four
-                    // screens; the same three extras are added whichever is chosen.
-                    if (fromActivity.equals("NewScheduleActivity")) {
-                        resultIntent = new Intent(this, NewScheduleActivity.class);
-                    }
-                    if (fromActivity.equals("NewTaskActivity")) {
-                        resultIntent = new Intent(this, NewTaskActivity.class);
-                    }
-                    if (fromActivity.equals("ScheduleDetailActivity")) {
-                        resultIntent = new Intent(this, ScheduleDetailActivity.class);
-                    }
-                    if (fromActivity.equals("TaskDetailActivity")) {
-                        resultIntent = new Intent(this, TaskDetailActivity.class);
-                    }
+                    // The result intent is never null; the same three extras are added whichever
+                    // caller opened this screen.
+                    resultIntent = createResultIntent();
                     resultIntent.putExtra("SourceTypeID", SourceTypeID);
                     resultIntent.putExtra("SourceObjectGuid", SourceObjectGuid);
                     resultIntent.putExtra("SourceObjectContent", SourceObjectContent);
@@ -138,7 +153,8 @@
         setContentView(R.layout.activity_related_business);
 
         // These extras replace the field initializers "2" and ""; an extra missing from the intent
-        // leaves the field null.
+        // leaves the field null. A null fromActivity is allowed: the result is still returned, in
+        // an intent without a component class.
         busiType = getIntent().getStringExtra("busiType");
         wfTypeGuid = getIntent().getStringExtra("WFTypeGuid");
         fromActivity = getIntent().getStringExtra("FromActivity");
